In the expandable committee list, a search typed while a sync is running is silently thrown away, so the list keeps its old filter and the user has to type again. The latest such search should take effect once the sync ends, whether it succeeds or fails. After a failed pull-to-refresh, that search should apply instead of the filter being cleared.

Today search asks binding.recyclerLayout whether a sync is marked running and, if so, returns before anything is stored. The query reaches neither the view model nor any field, so nothing can pick it up when the sync ends. The callbacks only make this more visible: a successful sync that is not a swipe and brings no new data reloads nothing, and a failed swipe sets the search text to null.

Letting search go straight through during a sync would be shorter, but a failed swipe would then wipe the query the user has just typed, and the early return looks deliberate. I prefer to keep the guard and hold the query in the fragment until the sync reports back. A null or empty query may well mean that the user is clearing the filter, so null cannot double as "nothing held"; a separate boolean says whether a query waits. Only the last query is kept, since that is what the user wants to see.

The order inside the callbacks matters. loadData reads on a pool thread, so reloading with a null filter and then again with the held query would start two loads that can finish in either order. I therefore move the held query into the view model first in each callback, then load once with the right filter. On success the tab branch already reloads, so it needs nothing more. The branch that calls updateTabs, and the case where neither a swipe nor new data applies, each need a load of their own when a query was held. Whether updateTabs also refreshes this list still has to be checked; if it does, the extra read should use the same filter and only cost a little time.

Take a first sync with no filter set, where the user types "finance" and the sync succeeds with isNewDataExist false. Under the present lines search returns, the view model never receives "finance", and the callback does not reload. With the new lines "finance" is stored in the view model and loadData runs. Now take a swipe that fails while the filter is "audit" and "finance" was typed meanwhile. At present the filter becomes null and the list reloads without one; afterwards the filter is "finance". If nothing was typed, the failed swipe still clears the filter as it does now.

Search outside a sync still stores the query and loads at once, and it goes through the same step, so no older held query survives to override a newer one later. Tests should pin down that a query typed mid-sync reaches the view model after success, error and failure alike, that two queries leave only the second, that an empty query typed over a filter is honoured, and that a held query is used only once. The comments describing dropped queries and the reload rules have to change too, because they would no longer be true.

@@ -4,8 +4,8 @@
  * the RecyclerView and then calls checkAndInitData. setData copies the arguments into the view
  * model, may start a sync through callSyncApi, and always calls loadData. loadData reads rows on a
  * pool thread and swaps them into the same list the adapter was built on. Pull-to-refresh reruns
- * the sync through callApi(true), and search stores the query and reloads, but only while no sync
- * is marked running.
+ * the sync through callApi(true), and search stores the query and reloads. A query typed while a
+ * sync is marked running is held and applied when that sync ends.
  */
 package com.rallelin.app.committee;
 
@@ -49,6 +49,12 @@
      */
     private CommitteeListViewModel viewModel;
     private RecyclerView mRecyclerView;
+    /**
+     * Latest query not yet given to the view model. It may be null or empty, so searchHeld tells
+     * whether one is waiting.
+     */
+    private String heldSearch;
+    private boolean searchHeld;
 
     public CommitteeExpandListFragment() {
     }
@@ -95,16 +101,22 @@
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isNewDataExist) {
 
-                // On success the list changes only after a pull-to-refresh or when new data is
-                // reported. Outside tabs updateTabs is called; inside tabs the rows are reloaded
-                // and setTabDataReload follows.
+                // On success the list changes only after a pull-to-refresh, when new data is
+                // reported or when a search was held. Outside tabs updateTabs is called; inside
+                // tabs the rows are reloaded and setTabDataReload follows.
+                boolean searchApplied = applyHeldSearch();
                 if (isSwipe || isNewDataExist) {
                     if (!isFromTabs()) {
                         updateTabs();
+                        if (searchApplied) {
+                            loadData();
+                        }
                     } else {
                         loadData();
                         setTabDataReload();
                     }
+                } else if (searchApplied) {
+                    loadData();
                 }
                 // The flag is cleared on every outcome, because search returns early while it is
                 // set.
@@ -115,9 +127,11 @@
 
             @Override
             public void onErrorResponse(String msg, String body) {
-                // After a failed pull-to-refresh, the search text is dropped and the list is
-                // reloaded without it.
-                if (isSwipe) {
+                // A search held during the sync is applied. Otherwise, after a failed
+                // pull-to-refresh, the search text is dropped and the list is reloaded without it.
+                if (applyHeldSearch()) {
+                    loadData();
+                } else if (isSwipe) {
                     viewModel.setSearchItem(null);
                     loadData();
                 }
@@ -128,7 +142,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (isSwipe) {
+                if (applyHeldSearch()) {
+                    loadData();
+                } else if (isSwipe) {
                     viewModel.setSearchItem(null);
                     loadData();
                 }
@@ -153,13 +169,28 @@
 
     @Override
     public void search(String query) {
-        // A query typed while a sync runs is dropped, not queued, so the list keeps its previous
-        // filter.
+        // A query typed while a sync runs stays held until the sync callback applies it. Only the
+        // latest one is kept.
+        heldSearch = query;
+        searchHeld = true;
         if(binding.recyclerLayout.isApiRunning()){
             return;
         }
-        viewModel.setSearchItem(query);
+        applyHeldSearch();
         loadData();
+    }
+
+    /**
+     * Moves a held query into the view model and returns whether there was one. The caller reloads.
+     */
+    private boolean applyHeldSearch() {
+        if (!searchHeld) {
+            return false;
+        }
+        viewModel.setSearchItem(heldSearch);
+        heldSearch = null;
+        searchHeld = false;
+        return true;
     }
 
 
